A toolbar button with a popup menu always opens that menu below itself on a horizontal toolbar and to its right on a vertical one. For a toolbar along the bottom or right edge of a window, that points the menu at the edge, where there may be no room for it. Please let a button be told to open its menu on the opposite side instead: above, or to the left. Mouse and keyboard opening should agree, and the button's popup arrow should be mirrored to match. Buttons that don't ask for this must behave as they do now.

The side a popup opens on is fixed in the code today. The action listener asks isHorizontal and then calls popupMenu.show with an offset of zero across and the button's height down, or the button's width across and zero down. The menu's top left corner therefore always lands at the button's bottom left or top right corner. Nothing in that branch lets the owner of the button choose otherwise.

That suits a toolbar along the top or left of a window. Along the bottom of a window near the bottom of the screen, the space below the button is the space that is missing. Swing normally shifts a popup to keep it on the screen, so the menu most likely slides back up over the button that opened it. The same happens sideways for a vertical toolbar at the right edge. The button cannot work this out from its orientation, because a bottom toolbar is just as horizontal as a top one.

The same placement rule exists twice. processKeyEvent has its own copy for arrow keys, calling popupMenu.show with zero and getHeight, or getWidth and zero. If I taught only the listener about a second side, a click would open the menu above and the down key would still open it below. So I want one private method, showPopupMenu, that decides the offset, and both paths should call it.

For the option itself I prefer a boolean, set through setPopupReversed and read through isPopupReversed. The orientation already picks the axis, and the only open question is which direction along it. A set of four absolute sides would allow combinations such as opening to the left from a horizontal toolbar, where the menu would cover neighbouring buttons, and it would have to be reset if the toolbar were turned. A reversed flag keeps its meaning in both orientations.

I also considered choosing the side automatically from the free space on the screen. That would change where menus open for buttons whose owners never asked for anything, and it would need screen bounds and insets for every monitor. An explicit choice is predictable and leaves the default alone. An automatic mode could still be built on top of this later if somebody wants it.

Opening above or to the left needs one more number than opening below. show takes the position of the menu's top left corner relative to the invoker, so for the menu's bottom edge to meet the button's top edge, the y offset has to be minus the menu's height. Before its first showing a menu probably has no useful actual size, so I take getPreferredSize, which is what the popup is laid out to when it appears.

Take a button 40 wide and 30 high with a menu whose preferred size is 120 by 90. On a horizontal toolbar the present lines call show with 0 and 30, and the new lines do the same with the flag off. With the flag on they call it with 0 and -90, so the menu spans from -90 to 0 and ends exactly where the button starts. On a vertical toolbar the pair is 40 and 0 today, and becomes -120 and 0 when reversed.

The measurement has to happen at each opening and not when the option is set. WhiteboardToolPanel hands its button a brand new, empty JPopupMenu and only afterwards fetches it back through getPopupMenu, presumably to fill it. A size remembered early would be that of an empty menu, and the real one would then hang down over the button. One limit remains: a menu that fills itself while it is becoming visible is measured before it grows, and that is worth checking if such a menu is ever reversed.

The listener currently uses the event source, cast to JButton, as the invoker and for its size. The popup listener is attached to the button it belongs to, and a Swing button names itself as the source of its action events, so passing this from showPopupMenu gives the same component. The key path already passes this. Once the casts are gone, JButton is probably no longer needed as an import, so I drop it too. The setSelected call ahead of the opening stays in the same order.

The arrow matters as well. updateIcon composes the button's icon with one of the popup arrows, the plain one or the sideways one, and the arrow presumably points to where the menu will appear. A button that opens upwards under an arrow pointing down tells the user the wrong thing. I mirror the chosen arrow just before it goes into the CompositeIcon, top to bottom on a horizontal toolbar and left to right on a vertical one.

Mirroring in code avoids four more image files that would have to be kept in step with the present ones. mirrorArrow draws the arrow into a transparent BufferedImage of the same size with the destination corners swapped, which makes drawImage flip it. For an arrow 8 wide and 4 high, the top row 0 ends up in row 3, and the width and height do not change, so the composite keeps its dimensions. It returns an ImageIcon because that is the type passed to CompositeIcon today, and I don't want to assume the constructor accepts anything wider.

The shared static arrows must never be altered, since every popup button draws from them. mirrorArrow therefore paints into a fresh image and only reads from the one it is given. It makes a new small image each time the icon is rebuilt, which only reversed buttons with a menu pay for. The images are tiny, so I see no reason to keep a second set around.

Setting the option calls updateIcon and repaint so that the arrow turns at once, whether the menu was assigned before or after. Without a popup menu the arrow code is not reached, so the flag simply waits. A menu that is already on the screen is not moved; the new side applies from the next opening, and the setter's comment says so. When there isn't enough room above either, the popup is still subject to whatever screen fitting Swing does.

A test should give the button a JPopupMenu subclass that records the arguments of show, with a fixed preferred size, and place the button in a JToolBar of each orientation. With the flag off it should pin 0 and the height, and the width and 0, for both a click and an arrow key press. With the flag on it should pin the negative offsets, again for both. Adding an item between two openings should change the reversed offset. Painting the button's icon before and after setting the flag should show the arrow mirrored and the icon size unchanged.

@@ -22,12 +22,12 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -400,6 +400,50 @@
 	return popupMenu;
     }
 
+    private boolean popupReversed = false;
+
+    /**
+     * Sets which side of the button the popup menu opens on. Normally it
+     * opens below the button on a horizontal toolbar and to the right on a
+     * vertical one. Reversed, it opens above or to the left, which suits a
+     * toolbar along the bottom or right edge of a window. A menu that is
+     * already showing stays where it is.
+     *
+     * @param reversed  true to open above or to the left of the button.
+     */
+    public void setPopupReversed( boolean reversed )
+    {
+	popupReversed = reversed;
+	// The popup arrow is mirrored along with the side.
+	updateIcon(  );
+	repaint(  );
+    }
+
+    public boolean isPopupReversed(  )
+    {
+	return popupReversed;
+    }
+
+    /**
+     * Opens the popup menu beside this button, on the side given by the
+     * toolbar's orientation and popupReversed.
+     */
+    private void showPopupMenu(  )
+    {
+	// The menu is measured at each opening, since its items may have changed.
+	int x = 0;
+	int y = 0;
+	if ( isHorizontal(  ) )
+	{
+	    y = popupReversed ? -popupMenu.getPreferredSize(  ).height : getHeight(  );
+	}
+	else
+	{
+	    x = popupReversed ? -popupMenu.getPreferredSize(  ).width : getWidth(  );
+	}
+	popupMenu.show( this, x, y );
+    }
+
     class PopupListener
 	implements ActionListener
     {
@@ -472,20 +516,10 @@
 		}
 		return;
 	    }
-	    // Otherwise the menu opens below the button on a horizontal toolbar and to its right on a
-	    // vertical one. It shows popupMenu, the most recently set menu.
+	    // Otherwise the menu opens beside the button, on the side showPopupMenu picks. It shows
+	    // popupMenu, the most recently set menu.
 	    ToolbarButton.this.setSelected( true );
-	    if ( isHorizontal(  ) )
-	    {
-		popupMenu.show( (JButton) e.getSource(),
-				0,
-				( (JButton) e.getSource(  ) ).getHeight(  ) );
-	    }
-	    else
-	    {
-		popupMenu.show( (JButton) e.getSource(  ),
-				( (JButton) e.getSource(  ) ).getWidth(  ), 0 );
-	    }
+	    showPopupMenu(  );
 	}
     }
 
@@ -518,6 +552,33 @@
     private static ImageIcon sidewaysPopupSmall;
 
     /**
+     * Mirrors a popup arrow, for menus that open above or to the left.
+     *
+     * @param arrow     The arrow to mirror; it is not modified.
+     * @param vertical  true to swap top and bottom, false for left and right.
+     * @return          A new icon of the same size.
+     */
+    private static ImageIcon mirrorArrow( ImageIcon arrow, boolean vertical )
+    {
+	int w = arrow.getIconWidth(  );
+	int h = arrow.getIconHeight(  );
+	BufferedImage image =
+	    new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+	Graphics g = image.getGraphics(  );
+	// Swapped destination corners make drawImage flip the picture.
+	if ( vertical )
+	{
+	    g.drawImage( arrow.getImage(  ), 0, h, w, 0, 0, 0, w, h, null );
+	}
+	else
+	{
+	    g.drawImage( arrow.getImage(  ), w, 0, 0, h, 0, 0, w, h, null );
+	}
+	g.dispose(  );
+	return new ImageIcon( image );
+    }
+
+    /**
      * Rebuilds the displayed icon, adding the popup arrow and applying the
      * icon scale.
      */
@@ -550,6 +611,11 @@
 	    else
 	    {
 		popupIcon = isSmall ? sidewaysPopupSmall : sidewaysPopup;
+	    }
+
+	    if ( popupReversed )
+	    {
+		popupIcon = mirrorArrow( popupIcon, isHorizontal(  ) );
 	    }
 
 	    currentIcon = new CompositeIcon( currentIcon, popupIcon, text );
@@ -785,14 +851,7 @@
 	    {
 		if ( e.getID(  ) == KeyEvent.KEY_PRESSED )
 		{
-		    if ( isHorizontal )
-		    {
-			popupMenu.show( this, 0, getHeight(  ) );
-		    }
-		    else
-		    {
-			popupMenu.show( this, getWidth(  ), 0 );
-		    }
+		    showPopupMenu(  );
 		}
 		return;
 	    }
